The tab strip on the news screen always divides its width evenly between the column titles. With a few short names that looks right. With many columns or long names, each title gets less room than its text needs, so titles crowd together or are cut short and readers cannot tell the columns apart. When the titles do not fit side by side with comfortable space around them, the strip should scroll sideways and show each title at its full width with a visible gap. When they do fit, it should look as it does now.

The strip is built in `initMagicIndicator`, which calls `setAdjustMode(true)` unconditionally. In that mode the navigator gives every title an equal share of the strip, whatever the text measures. The title views also get a left and right padding of 0, so nothing reserves space between neighbouring names. The call just above, `setScrollPivotX(0.35F)`, only matters for a strip that can scroll, so today it has no visible effect.

That is fine while there are few columns and their names are short. The names live in `strList`, which is probably filled from a server response, so neither their number nor their length is under this screen's control. Once a share is narrower than its text, the title is probably shortened by the title view, or else it runs right up against its neighbour. Either way the reader loses the one thing the strip is for.

Simply passing `false` to `setAdjustMode` is the obvious small fix, but it would push three or four short titles to the left and leave the rest of the strip empty, which is a worse look for the common case. A limit on the number of columns is closer, but six two-character names and six long ones need different treatment. I would rather measure the text: take the widest name, add the side space, multiply by the number of names and compare with the width available. Equal shares mean the widest title decides, so summing the individual widths would be the wrong test.

Take a strip 1080 px wide at density 3, with a text size of 45 px, so a Chinese character is about 45 px wide. Four names of two characters are about 90 px each. Adding 12 dp on both sides, 72 px in all, gives 162, and four times that is 648, which is within 1080. The strip stays in adjust mode with side padding 0, so each title keeps its 270 px share exactly as under the present lines.

Now take eight names of four characters, about 180 px each. The present lines give each title 135 px, less than its text. Under the new lines the need is 252 times 8, or 2016, which exceeds 1080, so adjust mode is off and each title is about 252 px wide with its padding. The strip then scrolls, and the pivot of 0.35 finally does its work by keeping the current title a little left of the middle.

The measurement has to match what is drawn. I use a `Paint` with the same `R.dimen.text_size15` pixel size that the title view receives, and a bold typeface, since the titles are probably bold and measuring in bold does not underestimate them. `SelectBigPagerTitleView` sounds as if it enlarges the selected title; how much has to be checked, but counting the side space in the test leaves some slack for it. A consequence is that a row whose text only just fits now scrolls, which is intended.

Three edge cases shape the helper. An empty list must not divide by zero, so I compare a product with the width instead of dividing the width by the count; zero names count as fitting and keep adjust mode. `measureText` rejects a null string, and a column without a name should not start crashing here, so such names are skipped. `magic_indicator` may not be laid out yet and then reports a width of 0, in which case I use the screen width. The choice is made once per build of the strip, so a later width change does not revise it on its own.

A test should pin both sides of the boundary: names whose total need equals the width stay spread with no side padding, and one pixel more makes the strip scroll with 12 dp on each side. It should also cover an empty list and a null name. By eye, I would check that tapping or swiping to the last column brings its title into view and that the indicator line sits centred under it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -87,8 +88,12 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(mAct);
         commonNavigator.setScrollPivotX(0.35F);
-        // Adjust mode spreads the titles across the full width instead of letting them scroll.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the titles evenly across the full width; it is only used while every
+        // title fits its share, otherwise the strip scrolls.
+        final boolean fitsWidth = titlesFitWidth();
+        commonNavigator.setAdjustMode(fitsWidth);
+        // A scrolling title is only as wide as its text, so it needs its own space at the sides.
+        final int sidePadding = fitsWidth ? 0 : DeviceUtil.dip2px(mAct, TITLE_SIDE_PADDING);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
 
@@ -105,7 +110,7 @@
                 SelectBigPagerTitleView simplePagerTitleView = new SelectBigPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#F8393A"));
-                simplePagerTitleView.setPadding(0, DeviceUtil.dip2px(mAct, 10), 0, DeviceUtil.dip2px(mAct, 10));
+                simplePagerTitleView.setPadding(sidePadding, DeviceUtil.dip2px(mAct, 10), sidePadding, DeviceUtil.dip2px(mAct, 10));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAct.getResources().getDimensionPixelOffset(R.dimen.text_size15));
                 // The index comes from the navigator and lines up with the pager page at the same
                 // index, because both were built from the same lists.
@@ -139,6 +144,37 @@
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, view_pager);
 
+    }
+
+    /**
+     * Space in dp wanted on each side of a tab title.
+     */
+    private static final int TITLE_SIDE_PADDING = 12;
+
+    /**
+     * Tells whether all titles fit side by side in equal shares of the strip, each with
+     * TITLE_SIDE_PADDING on both sides; the widest title decides, because all shares are equal.
+     */
+    private boolean titlesFitWidth() {
+        // Same text size and bold style as the title views, so the measured width matches.
+        Paint paint = new Paint();
+        paint.setTextSize(mAct.getResources().getDimensionPixelOffset(R.dimen.text_size15));
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        float widest = 0;
+        for (String name : strList) {
+            // measureText does not accept null, and a column may come without a name.
+            if (name != null) {
+                widest = Math.max(widest, paint.measureText(name));
+            }
+        }
+
+        int width = magic_indicator.getWidth();
+        if (width == 0) {
+            // The strip is not laid out yet, so the screen width stands in for it.
+            width = mAct.getResources().getDisplayMetrics().widthPixels;
+        }
+        float needed = widest + 2 * DeviceUtil.dip2px(mAct, TITLE_SIDE_PADDING);
+        return needed * strList.size() <= width;
     }
 
 
